The lock settings tests are hard to diagnose when they fail. A wrong switch image only reports two raw resource numbers. If a click starts or stops no service, or opens no screen, the test dies with a NullPointerException instead of saying what was expected. The restart test's `assertFalse`/`assertTrue` say nothing about which services the support service started. Failures should state, in words, what happened at which step: the drawable names, which click or start command was involved, and what was started instead. The checks themselves must stay as strict as they are now.

The three tests check real behaviour of the lock settings screen and the support service, but almost none of their assertions carry a message. In `switchStartsAndStopsGuard` the switch state is compared with `assertEquals(R.drawable.switch_off, switchImage(activity))`. Both sides are generated resource ids, so a failure prints two large integers. Nobody can tell from them whether the image was `switch_on`, some other drawable, or nothing at all, because `getCreatedFromResId` yields -1 when the drawable was not built from a resource.

The service checks chain `shadowApp.getNextStartedService().getComponent().getClassName()`. When the click starts nothing, `getNextStartedService()` returns null and the test throws a NullPointerException inside the assertion's argument list. The same happens with `getNextStoppedService()` after the second click, and with `getNextStartedActivity()` in `resetRowOpensPinSetting`. It also happens if an intent was sent without an explicit component. Each of these is a real failure of the screen, but it is reported as a crash of the test, not as a broken expectation.

The restart test is the least helpful. `guardStarted` walks the started-services queue and returns true on the first `AppLockService` entry. The other entries it reads are thrown away. So when `assertTrue(guardStarted(shadowApp))` fails, the only output is a bare AssertionError. That is exactly the case where I most want to know what `MyAppSupportService` did start. Its javadoc also claims the queue is left empty either way, which is not true: on a match it returns at once and leaves any later entries queued.

I want every failure to describe itself, and I do not want to weaken any check. I start with a small helper that names a drawable id for messages. It uses the resource entry name together with the hex id, reports "none (0)" for 0, and falls back to the hex id alone when `Resources.NotFoundException` is thrown. An assert helper for the switch takes a description of the moment ("on a fresh start", "after the first click", "after the second click"), reads `switchImage`, and calls `assertEquals` with a message built from both names. The comparison is still the same integer equality. JUnit still appends its own expected/actual values after the message.

A second helper describes an intent by its target. It gives the component's class name, the whole `Intent.toString()` when there is no component, and "nothing" for null. The service and activity checks then become two steps. First `assertNotNull` with a message saying which click started, stopped or opened nothing. Then `assertEquals` of the expected class name against the described target. This is no looser than before. A null intent still fails, now with a sentence. An intent without a component still fails, because its `toString()` never equals a class name, and the message now shows what the intent really was. A wrong class fails exactly as before.

For the restart test I considered keeping `guardStarted` as a boolean and adding a side list that it fills. The cleaner route is to drain the whole queue and return the targets in start order. The assertions then test `contains(AppLockService.class.getName())` on that list and put the list itself in the message. The method is private, so renaming it to match what it now does breaks no other file. Draining everything also makes the "queue left empty" wording true, and I rewrite the javadoc to match. Between the two checks the test already calls `clearStartedServices()`, so the full drain does not change what the second check sees. The first start command's leftovers were being cleared anyway.

An example with the present lines: suppose the second start command, with the lock enabled, starts only some other helper service. The test then fails with "java.lang.AssertionError" and no text. With the new lines the message reads "guard not started by startId 2 after enableLock; started: [that helper's class name]". If it starts nothing at all, the list prints as "[]", which is just as telling. In the opposite direction, if `startId` 1 wrongly starts the guard, the message names startId 1, says the lock was disabled, and lists everything started.

A second example: the first click on `rl_lock_service` flips the image but never calls `startService`. Today the NullPointerException comes from `.getComponent()` on a null intent. With the new lines the failure says "first click on rl_lock_service started no service". If instead the image stays off, the message reads "switch image after the first click: expected switch_on (0x…) but was switch_off (0x…)", followed by JUnit's integers.

Edge cases: `getResourceEntryName` is asked about ids that may not exist, so the catch matters. The value 0 gets its own wording, apart from an odd resource that was used. The name lookup uses the activity as the Context, which is already in hand in every switch check. The helpers only build strings and never touch the service queues. Diagnostics therefore cannot consume an entry that a later check relies on, except in the drain, which is meant to consume.

The imports need `assertNotNull`, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the drained targets. `ComponentName` and `Context` are already imported. Nothing else in the file changes. The fixture setup, the faked running-service info, and the try/finally around the `ServiceController` all stay as they are.

These tests already pin the behaviour. The switch starts the guard and shows on, a second click with the guard reported as running stops it and shows off, the guard is relaunched only after `enableLock`, and the reset row opens `SetPasActivity`. What they gain is that each of those expectations, when broken, says which step broke and what happened instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.prilatra.whita.cleand.R;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockSetActivityTest {
@@ -41,6 +45,33 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_applock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a drawable resource id for failure messages, falling back to hex when it is unknown. */
+    private static String drawableName(Context context, int resId) {
+        if (resId == 0) {
+            return "none (0)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    private static void assertSwitch(String when, int expectedResId, AppLockSetActivity activity) {
+        int actual = switchImage(activity);
+        assertEquals("switch image " + when + ": expected " + drawableName(activity, expectedResId)
+                + " but was " + drawableName(activity, actual), expectedResId, actual);
+    }
+
+    /** Describes an intent by its target class, or by the whole intent when it has no component. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
     @Test
     public void switchStartsAndStopsGuard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +79,13 @@
         shadowApp.clearStartedServices();
         AppLockSetActivity activity = Robolectric.buildActivity(AppLockSetActivity.class).setup().get();
         // On a fresh start no guard is running, so the switch shows off.
-        assertEquals(R.drawable.switch_off, switchImage(activity));
+        assertSwitch("on a fresh start", R.drawable.switch_off, activity);
 
         activity.findViewById(R.id.rl_lock_service).performClick();
-        assertEquals(AppLockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.switch_on, switchImage(activity));
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("first click on rl_lock_service started no service", started);
+        assertEquals("first click started the wrong service", AppLockService.class.getName(), target(started));
+        assertSwitch("after the first click", R.drawable.switch_on, activity);
 
         // the system now reports the guard as running
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -60,22 +93,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         activity.findViewById(R.id.rl_lock_service).performClick();
-        assertEquals(AppLockService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.switch_off, switchImage(activity));
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("second click on rl_lock_service stopped no service", stopped);
+        assertEquals("second click stopped the wrong service", AppLockService.class.getName(), target(stopped));
+        assertSwitch("after the second click", R.drawable.switch_off, activity);
     }
 
     /**
-     * Drains the started-services queue and reports whether any entry targets AppLockService;
-     * other services are skipped, and the queue is left empty either way.
+     * Drains the started-services queue and returns the target of every entry in start order, so a
+     * failing check can show what was started instead; the queue is left empty.
      */
-    private static boolean guardStarted(ShadowApplication shadowApp) {
+    private static List<String> drainStartedServices(ShadowApplication shadowApp) {
+        List<String> targets = new ArrayList<>();
         Intent started;
         while ((started = shadowApp.getNextStartedService()) != null) {
-            if (AppLockService.class.getName().equals(started.getComponent().getClassName())) {
-                return true;
-            }
+            targets.add(target(started));
         }
-        return false;
+        return targets;
     }
 
     @Test
@@ -88,14 +122,18 @@
             // Cleared after create, so only services started by this start command are counted.
             shadowApp.clearStartedServices();
             support.startCommand(0, 1);
-            assertFalse(guardStarted(shadowApp));
+            List<String> firstStarts = drainStartedServices(shadowApp);
+            assertFalse("guard started by startId 1 while the lock is disabled; started: " + firstStarts,
+                    firstStarts.contains(AppLockService.class.getName()));
 
             // Enabling the lock before the second start command (startId 2) is the only change
             // between the two checks.
             AppLockManager.getInstance().enableLock(app);
             shadowApp.clearStartedServices();
             support.startCommand(0, 2);
-            assertTrue(guardStarted(shadowApp));
+            List<String> secondStarts = drainStartedServices(shadowApp);
+            assertTrue("guard not started by startId 2 after enableLock; started: " + secondStarts,
+                    secondStarts.contains(AppLockService.class.getName()));
         } finally {
             // Destroyed in finally, so the service is torn down even when an assertion fails.
             support.destroy();
@@ -106,7 +144,9 @@
     public void resetRowOpensPinSetting() {
         AppLockSetActivity activity = Robolectric.buildActivity(AppLockSetActivity.class).setup().get();
         activity.findViewById(R.id.rl_reset_password).performClick();
-        assertEquals(SetPasActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rl_reset_password started no activity", next);
+        assertEquals("clicking rl_reset_password opened the wrong screen",
+                SetPasActivity.class.getName(), target(next));
     }
 }
